After a wrong password the login screen makes the user wait, but that wait only runs while the screen is in front. Leaving the app and coming back, even hours later, reopens the wait dialog with the time that was left at the moment of leaving. The wait should follow real time instead. Time spent away counts towards it. Coming back after the wait is over should show no dialog at all, and coming back early should show only what is still left. Waits that were saved before this change must still be honoured.

Today a wrong password (error code `PASS_MISMATCH_CODE`) doubles the wait stored under `PREF_KEY_TIME_OUT`. It commits `waitingtimepassed` as false and opens the blocking dialog with the new timeout. When the user leaves, `onPause` stores whatever `Utils.getInstance().getCurrentTime()` reports under `currenttime`, cancels the timer and dismisses the dialog. That value is probably the countdown value still remaining. `onResume` then reopens the dialog with `sharedPreferences.getLong("currenttime", waitingTime)` while `waitingtimepassed` is false.

The weakness is that nothing records when the wait started or should end. Only a remaining amount is frozen at pause time, so the countdown stops whenever the screen is not visible. The user cannot escape the wait, but they also get no credit for time that really passed.

Take an example. A second mismatch sets the timeout to 2000. After 500 ms the user switches away, so `currenttime` becomes roughly 1500. If they return an hour later, the old code opens the dialog again and makes them sit through about 1500 ms more. It is also tied to a dialog they may have forgotten about. With a stored end time of start + 2000, the same return gives a negative remaining time. The new code then marks the wait passed and shows nothing. If they return instead 800 ms after the start, 1200 ms are left and the dialog opens with 1200.

So the central change is to persist a wall-clock end time next to the wait length. I add a public key for it, `PREF_KEY_WAIT_UNTIL`. A stored value of 0 means no end time is known, which is also the default `getLong` gives. I considered keeping `currenttime` and adding a "paused at" timestamp instead. That would still depend on `onPause` running with a dialog instance present. An end time written once, at the moment of the mismatch, does not depend on any of that. It also survives the process being killed.

With an end time in place, `onPause` no longer needs to save `currenttime`. It keeps cancelling the timer and dismissing the dialog, because a dialog bound to a paused activity should not stay up. This also removes a quirk. `onPause` currently writes `currenttime` whenever any dialog instance exists, including the forgot-password dialog, and a pending wait could later pick up that unrelated value.

The dialog setup is duplicated between the mismatch path and `onResume`, and both copies commit `waitingtimepassed` in their OK handlers. I fold them into one `showWaitDialog(long)`. Clearing state goes into `finishPendingWait()`, which sets `waitingtimepassed` to true and removes the end time and any leftover `currenttime`. Starting a wait goes into `startWait(long)`. That method writes the flag, the length and the end time in a single commit, then opens the dialog. Before, the flag and the length were two separate commits. One commit means the end time is never stored without the flag that makes it matter.

`getRemainingWait(long waitingTime)` does the arithmetic. It reads the end time and subtracts `System.currentTimeMillis()`. `onResume` shows the dialog only when the result is above zero; otherwise it calls `finishPendingWait()`. The outer conditions stay as they are: `waitingTime != 999` and `!waitingTimePassed`. A user who never failed still sees nothing.

Existing installs can hold a pending wait saved by the old code. That means `waitingtimepassed` false and a `currenttime` value, with no end time. For those I fall back to exactly what the old `onResume` read, `currenttime` with `waitingTime` as its default. I turn it once into an end time counted from now and drop `currenttime`. Say the stored data is a timeout of 4000 and `currenttime` of 2500. The first resume after the update opens the dialog with 2500, as before, and later resumes count down from that point. One difference is that the legacy value is capped at `waitingTime`, which a remaining countdown should never exceed anyway. A legacy value of 0 or below now ends the wait silently instead of opening an empty dialog.

A wall clock can be moved. If it is set back after the wait started, end minus now could become far larger than the wait itself. So `getRemainingWait` caps the result at `waitingTime` and rewrites the end time to now plus that cap. For example, with an end time of start + 2000 and the clock set back one hour, the raw difference is about 3,602,000 ms. The cap brings it down to 2000. A clock moved forward simply ends the wait early, which is the natural reading of the feature.

The correct-password path still stores 999 under `PREF_KEY_TIME_OUT`, so the next mismatch starts again at 1000. It now calls `finishPendingWait()` instead of committing the flag by hand, so no end time is left behind. The OK button of the wait dialog behaves as before, marking the wait passed and dismissing. It also forgets the end time now.

The forgot-password reset writes `dialogShown` and `waitingtimepassed` after `Utils.clearAppData`. `clearAppData` probably empties the DataStore preferences already. Still, I route the flag through `finishPendingWait()` on the freshly fetched `sharedPreferences`, so a stale end time cannot survive the reset even if it does not. The comment there is reworded to say so.

The doubling rule, the 999 sentinel, the existing key names and the dialog arguments all stay the same: title, message, OK text, no negative button, not cancelable, and the duration in the same position. The SDK call and Back handling are untouched. The only new stored item is the end-time key. Old data keeps working through the fallback. The class header and the `onPause` comment mention `currenttime` as the way the dialog is restored, so both are updated.

A test should pin down several cases. A mismatch stores an end time equal to the start plus the new timeout. A resume after that end time shows no dialog and leaves `waitingtimepassed` true with the end time removed. A resume before it shows the dialog with the exact difference. Legacy data without an end time reopens with the saved `currenttime` and then stores an end time. A clock moved backwards never yields more than the stored wait length. A correct password clears the end time.

@@ -1,8 +1,9 @@
 /*
  * Shows the password login screen, checks the password through BluePostBoxSDK, and throttles
  * retries after wrong passwords. Each mismatch doubles a waiting time kept in the DataStore
- * preferences and shows a blocking dialog. A waitingtimepassed flag and a saved currenttime value
- * let onResume show that dialog again after the screen has been left. A forgot-password link
+ * preferences, stores the wall-clock time at which that wait ends and shows a blocking dialog. A
+ * waitingtimepassed flag and the stored end time let onResume show that dialog again, with only the
+ * time still left, after the screen has been left. A forgot-password link
  * offers to wipe SDK and app data and restart at the splash activity, and Back leaves to the home
  * screen.
  */
@@ -41,6 +42,11 @@
      * Preference key for the current wait; 999 means no wait is pending.
      */
     public final static String PREF_KEY_TIME_OUT = "time_out_pref_key";
+    /**
+     * Preference key for the wall-clock time, in milliseconds, at which the current wait ends;
+     * 0 means no end time has been stored.
+     */
+    public final static String PREF_KEY_WAIT_UNTIL = "wait_until_pref_key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +78,14 @@
                         BluePostBoxSDK.getInstance().clearSdkData();
 
                         // The positive button resets the app: SDK data and app data are cleared
-                        // first, then the flags are written, and waitingtimepassed set to true
-                        // keeps onResume from reopening a wait dialog.
+                        // first, then the flags are written, and finishing the pending wait keeps
+                        // onResume from reopening a wait dialog.
                         Utils.clearAppData(LoginActivity.this);
 
                         sharedPreferences = LoginActivity.this.getSharedPreferences("DataStore",Context.MODE_PRIVATE);
 
                         sharedPreferences.edit().putBoolean("dialogShown",true).commit();
-                        sharedPreferences.edit().putBoolean("waitingtimepassed",true).commit();
+                        finishPendingWait();
 
                         NotificationManager nMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                         nMgr.cancelAll();
@@ -126,11 +132,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // While a dialog is showing, the value Utils reports as current time is saved under
-        // currenttime, its timer is cancelled and the dialog closed, so onResume can reopen it
-        // from that value.
+        // While a dialog is showing, its timer is cancelled and the dialog closed. A pending wait
+        // keeps running against the end time stored under PREF_KEY_WAIT_UNTIL, so nothing else has
+        // to be saved here for onResume to reopen it.
         if(Utils.getInstance().getDialogInstance()!=null) {
-            sharedPreferences.edit().putLong("currenttime", Utils.getInstance().getCurrentTime()).commit();
             Utils.getInstance().cancelTimerRunnable();
             Utils.getInstance().getDialogInstance().dismiss();
         }
@@ -147,16 +152,15 @@
 
         if (waitingTime != 999) {
             if(!waitingTimePassed) {
-                // Reopens the wait dialog from the saved currenttime, or from the stored wait if
-                // none was saved; OK marks the wait as passed.
-                Utils.getInstance().showAlertDialog(this, getString(R.string.login_screen_error_title), getString(R.string.login_screen_error_message), getString(R.string.okTxt), null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sharedPreferences.edit().putBoolean("waitingtimepassed",true).commit();
-
-                        Utils.getInstance().getDialogInstance().dismiss();
-                    }
-                }, null, getLayoutInflater(), false, sharedPreferences.getLong("currenttime",waitingTime), false);
+                // Reopens the wait dialog with only the part of the wait that is still left,
+                // counted from the stored end time, so time spent away from the screen counts
+                // towards it. A wait that has already run out is marked as passed without a dialog.
+                long remaining = getRemainingWait(waitingTime);
+                if (remaining > 0) {
+                    showWaitDialog(remaining);
+                } else {
+                    finishPendingWait();
+                }
             }
         }
     }
@@ -180,6 +184,74 @@
 
     }
 
+    /**
+     * Returns how many milliseconds of the pending wait are left, never more than waitingTime.
+     * A wait stored without an end time is converted once, from the saved currenttime or from the
+     * stored wait, into an end time counted from now.
+     */
+    private long getRemainingWait(long waitingTime) {
+        long now = System.currentTimeMillis();
+        long waitUntil = sharedPreferences.getLong(PREF_KEY_WAIT_UNTIL, 0);
+
+        if (waitUntil == 0) {
+            long savedRemaining = sharedPreferences.getLong("currenttime", waitingTime);
+            waitUntil = now + Math.min(savedRemaining, waitingTime);
+            sharedPreferences.edit().putLong(PREF_KEY_WAIT_UNTIL, waitUntil).remove("currenttime").commit();
+        }
+
+        long remaining = waitUntil - now;
+
+        // A clock set back after the wait started must not stretch the wait beyond its length.
+        if (remaining > waitingTime) {
+            remaining = waitingTime;
+            sharedPreferences.edit().putLong(PREF_KEY_WAIT_UNTIL, now + remaining).commit();
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Starts a wait of the given length: the flag is committed as false together with the length
+     * and the wall-clock end time, then the blocking dialog opens.
+     */
+    private void startWait(long timeout) {
+        sharedPreferences.edit()
+                .putBoolean("waitingtimepassed", false)
+                .putLong(PREF_KEY_TIME_OUT, timeout)
+                .putLong(PREF_KEY_WAIT_UNTIL, System.currentTimeMillis() + timeout)
+                .remove("currenttime")
+                .commit();
+
+        showWaitDialog(timeout);
+    }
+
+    /**
+     * Marks the pending wait as passed and forgets its end time; the stored wait length stays, so
+     * the next mismatch still doubles it.
+     */
+    private void finishPendingWait() {
+        sharedPreferences.edit()
+                .putBoolean("waitingtimepassed", true)
+                .remove(PREF_KEY_WAIT_UNTIL)
+                .remove("currenttime")
+                .commit();
+    }
+
+    /**
+     * Shows the blocking wait dialog for the given number of milliseconds; OK marks the wait as
+     * passed.
+     */
+    private void showWaitDialog(long time) {
+        Utils.getInstance().showAlertDialog(LoginActivity.this, getString(R.string.login_screen_error_title), getString(R.string.login_screen_error_message), getString(R.string.okTxt), null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishPendingWait();
+
+                Utils.getInstance().getDialogInstance().dismiss();
+            }
+        }, null, getLayoutInflater(), false, time, false);
+    }
+
     public void setButton(final Button button) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,10 +259,10 @@
                 BluePostBoxSDK.getInstance().setPasswordForLogin(password.getText().toString(),new PasswordManagerCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A correct password resets the wait to 999 and marks it passed, so the
-                        // next mismatch starts again at 1000.
+                        // A correct password resets the wait to 999, marks it passed and forgets
+                        // its end time, so the next mismatch starts again at 1000.
                         sharedPreferences.edit().putLong(PREF_KEY_TIME_OUT, 999).commit();
-                        sharedPreferences.edit().putBoolean("waitingtimepassed",true).commit();
+                        finishPendingWait();
                         finish();
                     }
 
@@ -206,20 +278,10 @@
                                 timeout = 2 * localTime;
                             }
 
-                            // The flag is committed as false before the dialog opens, so leaving
-                            // the screen during the wait makes onResume reopen the dialog.
-                            sharedPreferences.edit().putBoolean("waitingtimepassed",false).commit();
-
-                            sharedPreferences.edit().putLong(PREF_KEY_TIME_OUT, timeout).commit();
-
-                            Utils.getInstance().showAlertDialog(LoginActivity.this, getString(R.string.login_screen_error_title), getString(R.string.login_screen_error_message), getString(R.string.okTxt), null, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    sharedPreferences.edit().putBoolean("waitingtimepassed",true).commit();
-
-                                    Utils.getInstance().getDialogInstance().dismiss();
-                                }
-                            }, null, getLayoutInflater(), false, timeout, false);
+                            // The flag and the end time are committed before the dialog opens, so
+                            // leaving the screen during the wait makes onResume reopen the dialog
+                            // with whatever is left of it.
+                            startWait(timeout);
                         }
                     }
                 });
